When the two files of an obb task list download together, the handler works out afterwards which file a result or progress call belongs to, by comparing URLs, task ids and a fixed ".tkm" suffix. A file with another suffix, or a late call for an earlier URL, can be credited to the wrong file. The info file can also record the quality of the other download. Every result, progress call and info file should follow the file the download was started for. Results handed in without that knowledge keep today's matching, and the hash file keeps its present location rule.

The handler starts a download for a known type, 0 or 1, and forgets that type the moment the request goes to the proxy. `downloadByType` has `type` in hand and uses it to pick `lines[type]` and `texts[type]`, but the `DownloadCallback` it creates receives only the continuation and the handler. From there on everything that needs the type has to reconstruct it.

The reconstruction happens in three places. `onDownloadProgress` compares the reported URL with `texts[0]` and counts anything else as type 1. The success branch and the failure branch of `processDownloadResult` each compare `taskId` with `texts[0]`, or, when there is no `DownloadResult`, look for the type 0 file id followed by ".tkm" in the URL. All three fall back to type 1 when nothing matches, so a type 0 download that fails to match is silently treated as the other file.

The suffix test is the clearest fault. Take type 0 with file id "A1" and a URL whose path ends in "/A1.m4a", reported as succeeded with a null `DownloadResult`, which the listener signature allows. The present test looks for "A1.tkm", does not find it, and yields type 1. If the file check then passes, the status line sets bit 2 instead of bit 1, and the info file is generated with type 1's file id and path. With the new lines the result carries type 0 from the request, so the suffix is never consulted and bit 1 is set. The same input reported as a failure also becomes type 1 today, and the retry decision is then probably made on the other file's host position.

Progress has a different version of the same problem. `texts[0]` is a mutable slot, and a retry can put a new URL in it. Suppose type 0 has moved on to a second URL and a late progress call of 0.7 arrives for the first one. The comparison fails, so `volumes[1]` becomes 0.7 although type 1 may only be at 0.3. Because slots only rise, type 1 then shows no movement until it passes 0.7. With the type held by the callback, the 0.7 lands in `volumes[0]`, `volumes[1]` stays at 0.3, and the reported mean with `isAutoPlay` true is 0.5.

The quality flag suffers from being shared rather than guessed. `hq` is one field for both types and holds the value of the most recent call. If type 0 starts with `isHq` true and type 1 starts with false before type 0 finishes, `generateInfoFile` for type 0 receives false. The quality belongs to the request just as the type does, so it should travel the same way, and type 0 then gets true.

So I introduce a small value, `DownloadTarget`, holding the type, the file id and the quality of one attempt. `downloadObbligato` builds it from its own parameters, the callback keeps it, and both outcomes put it into `DownloadResultData`. Since its properties are read-only, a second task starting in the meantime cannot alter what the first one reports.

I considered repairing the guesses instead, for instance by testing for the bare file id or by trying more suffixes. That still leaves the answer depending on what the proxy puts in the URL and the task id, and it cannot separate two types that happen to share a URL. Turning `hq` into a two-slot array would cure the quality mix-up but not the attribution. Carrying the facts from the start removes the question altogether, and it costs one extra constructor argument.

`DownloadResultData` and `processDownloadResult` are both public, so other code may build a result by hand. I add the new property last with a null default, which keeps existing constructor calls valid. When it is null, `resolveTarget` applies the matching that exists today: task id against `texts[0]`, or the ".tkm" test, with type 1 as the remainder, together with the shared `obbligatoFileIds` and `hq`. The two copies of that logic become one. The failure copy uses `url!!` where the success copy checks for null, but a null URL with no `DownloadResult` has already returned by then, so the merged null-safe form gives the same answer.

`downloadByType(type: Int)` is public too, so it stays and builds a target from the shared fields, which is the best it can know. `downloadObbligato` does not go through it, because `hq` could be overwritten between its assignment and the request. It passes its own `obbligatoFileId` and `isHq` directly to the private overload.

The truncated file case needs care. When the downloaded byte count differs from the content size, the success branch builds a fresh `DownloadResultData` with state 1 and processes it again. If that object did not carry the target, the second pass would be back to guessing, and a short download of type 0 could still end up as a type 1 failure. I pass the already resolved target along, so both passes agree.

The hash file I leave alone on purpose. `generateHashFile` takes its location from `hq`, and one such file can describe both downloads together, so there is no single request whose quality is obviously the right one. Changing that rule could move a file which saved data probably relies on. `hq` and `obbligatoFileIds` are therefore still written at the start of an attempt, and the comment beside them has to say what they are still for.

Callers should see little else. The class that runs a normal obb creates the handler with its data and calls `process`, and neither the constructor nor that function is touched. The early exits for a result that has neither a URL nor a `DownloadResult` also stay in front of the target lookup, so an empty result is still refused without a retry even when its target is known.

In `onDownloadProgress` the formula stays: type 0 alone when `isAutoPlay` is false, otherwise half of each slot. Only the choice of slot changes. I index `volumes` with the target's type directly, which is safe for the two types in use because `downloadByType` already indexes `lines` and `texts` with the same number.

A test should pin down the suffix case first: a type 0 success without a `DownloadResult` and with a non-".tkm" URL must set bit 1 and leave bit 2 alone. A second should start both types with different qualities and check that each info file gets its own. A third should send progress for type 0 under a URL no longer in `texts[0]` and expect `volumes[1]` to stay put. A truncated type 0 download should be handled as a type 0 failure, and a result built without a target should still follow the old matching, including the type 1 fallback.

@@ -85,13 +85,27 @@
     var hostsAvailable = false
 
     /**
+     * Describes the file one download attempt was started for. It is fixed when the attempt begins
+     * and travels with its callback and result, so a task running at the same time cannot change
+     * which type, file id or quality the outcome is recorded under.
+     */
+    data class DownloadTarget(
+        val type: Int,
+        val obbligatoFileId: String?,
+        val isHq: Boolean,
+    ) {}
+
+    /**
      * downloadState: 0 下载成功，1 下载失败
+     * target is the file the download was started for. When it is null, processDownloadResult has
+     * to work the file out from the URL or the task id.
      */
     data class DownloadResultData(
         var pair: Pair<Boolean, RetryData>? = null,
         var downloadResult: DownloadResult? = null,
         var url: String? = null,
         var downloadState: Int = 2,
+        var target: DownloadTarget? = null,
     ) {}
 
     /**
@@ -140,16 +154,24 @@
     }
 
     /**
+     * Downloads one type, taking its file id and quality from the shared fields, which hold the
+     * values of the most recent downloadObbligato call.
+     */
+    suspend fun downloadByType(type: Int): DownloadResultData =
+        downloadByType(DownloadTarget(type, obbligatoFileIds[type], hq))
+
+    /**
      * Suspends until DownloadCallback reports success or failure. It passes lines[type] and
      * texts[type], so prepareSpeedHost or downloadDirect together with buildObbligatoPath must
-     * have filled both slots for this type first.
-     */
-    suspend fun downloadByType(type: Int): DownloadResultData {
+     * have filled both slots for this type first. The returned data carries the given target.
+     */
+    private suspend fun downloadByType(target: DownloadTarget): DownloadResultData {
+        val type = target.type
         LogUtil.i(TAG, "download begin type : $type")
         return suspendCancellableCoroutine { continuation ->
             ProxyRegistry.downloadProxy.downloadWithPriority(
                 obbData.lines[type],
-                obbData.texts[type], true, DownloadCallback(continuation, this)
+                obbData.texts[type], true, DownloadCallback(continuation, this, target)
             )
         }
     }
@@ -157,41 +179,37 @@
     /**
      * Each instance must receive exactly one of onDownloadFailed or onDownloadSucceed, because
      * resuming a continuation twice throws IllegalStateException. Progress calls may come any
-     * number of times.
+     * number of times. Every call is credited to target, whatever URL it reports.
      */
     private class DownloadCallback(
         private val continuation: CancellableContinuation<in DownloadResultData>,
         private val handler: ObbDownloadHandler,
+        private val target: DownloadTarget,
     ) : DownloadListener {
 
         override fun onDownloadFailed(url: String?, downloadResult: DownloadResult?) {
             LogUtil.w(TAG, "onDownloadFailed:$url")
-            continuation.resume(DownloadResultData(null, downloadResult, url, 1))
+            continuation.resume(DownloadResultData(null, downloadResult, url, 1, target))
         }
 
         override fun onDownloadSucceed(url: String?, downloadResult: DownloadResult?) {
             LogUtil.i(TAG, "onDownloadSucceed:$url")
-            continuation.resume(DownloadResultData(null, downloadResult, url, 0))
+            continuation.resume(DownloadResultData(null, downloadResult, url, 0, target))
         }
 
         /**
          * Progress is tracked per type and only ever rises, so late or out-of-order callbacks
-         * cannot move it backward. Any URL other than texts[0] counts as type 1. When isAutoPlay
-         * is false only type 0 is reported. Otherwise the mean is reported: volumes 0.8 and 0.4
-         * report 0.6.
+         * cannot move it backward. The slot is the target's type, so a late call for a URL that a
+         * retry has replaced still counts for its own file. When isAutoPlay is false only type 0
+         * is reported. Otherwise the mean is reported: volumes 0.8 and 0.4 report 0.6.
          */
         override fun onDownloadProgress(url: String?, contentLength: Long, progress: Float) {
-            if (handler.obbData.texts[0] == url) {
-                if (handler.obbData.volumes[0] < progress) {
-                    handler.obbData.volumes[0] = progress
-                }
-            } else {
-                if (handler.obbData.volumes[1] < progress) {
-                    handler.obbData.volumes[1] = progress
-                }
+            val volumes = handler.obbData.volumes
+            if (volumes[target.type] < progress) {
+                volumes[target.type] = progress
             }
             handler.listener
-                ?.onProgress(if (!handler.obbData.isAutoPlay) handler.obbData.volumes[0] else (.5 * handler.obbData.volumes[0] + .5 * handler.obbData.volumes[1]).toFloat())
+                ?.onProgress(if (!handler.obbData.isAutoPlay) volumes[0] else (.5 * volumes[0] + .5 * volumes[1]).toFloat())
         }
     }
 
@@ -223,9 +241,9 @@
             }
             // save state for download.
             hq = isHq
-            // processDownloadResult reads these to tell the types apart by file id and to write
-            // info files. hq is one field for both types, so it holds the value from the most
-            // recent call.
+            // These serve generateHashFile, which reads hq, and results that carry no target. hq
+            // is one field for both types, so it holds the value from the most recent call; the
+            // attempt below therefore takes its own file id and quality along in its target.
             obbligatoFileIds[type] = obbligatoFileId
 
             // 1. check network state
@@ -263,7 +281,7 @@
             obbData.progress = 2
             LogUtil.i(TAG, "downloadObbligato end")
 
-            val downloadResultData = downloadByType(type)
+            val downloadResultData = downloadByType(DownloadTarget(type, obbligatoFileId, isHq))
             return processDownloadResult(downloadResultData)
         }
         LogUtil.i(TAG, "downloadObbligato -> Other uid has obbligato to use")
@@ -431,6 +449,29 @@
     }
 
     /**
+     * Returns the file a result belongs to. Results of this handler's own downloads carry their
+     * target. For any other result the type is found by matching taskId against texts[0]. With no
+     * DownloadResult, it is found by checking whether the URL contains type 0's file id followed
+     * by ".tkm". Anything else is type 1, and the file id and quality come from the shared fields.
+     */
+    private fun resolveTarget(data: DownloadResultData): DownloadTarget {
+        val known = data.target
+        if (known != null) {
+            return known
+        }
+        val url = data.url
+        val res = data.downloadResult
+        val type: Int = when {
+            res == null -> {
+                if (url != null && url.contains(obbligatoFileIds[0] + ".tkm")) 0 else 1
+            }
+            obbData.texts[0] == res.taskId -> 0
+            else -> 1
+        }
+        return DownloadTarget(type, obbligatoFileIds[type], hq)
+    }
+
+    /**
      * Runs on the IO dispatcher, because it deletes files, hashes them and writes them. State 0 is
      * success, 1 is failure, and anything else, including the default 2, is a failure with no
      * retry. A result with neither URL nor DownloadResult is a failure that is never retried.
@@ -446,16 +487,9 @@
                             return@withContext Pair(false, RetryData(false, 0))
                         }
                     }
-                    // The type is found by matching taskId against texts[0]. With no
-                    // DownloadResult, it is found by checking whether the URL contains type 0's
-                    // file id followed by ".tkm". Anything else is type 1.
-                    val type: Int = when {
-                        res == null -> {
-                            if (url != null && url.contains(obbligatoFileIds[0] + ".tkm")) 0 else 1
-                        }
-                        obbData.texts[0] == res!!.taskId -> 0
-                        else -> 1
-                    }
+                    // Everything recorded below goes to the file this download was started for.
+                    val target = resolveTarget(data)
+                    val type = target.type
 
                     // 3.1 判断文件是否完全下载下来
                     if (res != null) {
@@ -472,7 +506,8 @@
                             val errorInfo = res.errorInfo
                             obbData.sink = null
                             res.status.markFailed(5)
-                            return@withContext this@ObbDownloadHandler.processDownloadResult(DownloadResultData(null, res, url, 1))
+                            // The target goes along, so the failure is charged to the same file.
+                            return@withContext this@ObbDownloadHandler.processDownloadResult(DownloadResultData(null, res, url, 1, target))
                         }
                     }
                     // A complete download resets the failure counter for this type.
@@ -497,7 +532,7 @@
                             LogUtil.i(TAG, "onDownloadSucceed: because only need to download obb file for generateHashFile")
                             fileHashes[0]?.let { generateHashFile(it) }
                         }
-                        IxviToHelper.generateInfoFile(obbligatoFileIds[type], obbData.label, obbData.lines[type], type, hq)
+                        IxviToHelper.generateInfoFile(target.obbligatoFileId, obbData.label, obbData.lines[type], type, target.isHq)
                         // Sets the same status bits that process checks at entry, so a later
                         // process call with both bits set returns true at once.
                         obbData.status = obbData.status or (if (type == 0) 1 else 2)
@@ -530,15 +565,8 @@
                             return@withContext Pair(false, RetryData(false, 0))
                         }
                     }
-                    val type: Int = when {
-                        res == null -> {
-                            // With no DownloadResult, the URL must be non-null here, since an
-                            // empty URL was already filtered out above.
-                            if (url!!.contains(obbligatoFileIds[0] + ".tkm")) 0 else 1
-                        }
-                        obbData.texts[0] == res!!.taskId -> 0
-                        else -> 1
-                    }
+                    // The retry decision below must look at the host position of this same type.
+                    val type = resolveTarget(data).type
                     val isNetworkAvailable = NetworkState.isNetworkAvailable()
                     if (res != null) {
                         val errorInfo = res.errorInfo
